The category screen's search field is awkward once it holds text. The only way to empty it is to delete the query by hand, and every deletion sends another text change to the caller. After the user presses the keyboard's search key, the keyboard stays open and covers the catalog they just searched. Let the user empty the field with one tap whenever it holds text, and stay in the field to type again. Close the keyboard once a search is submitted. Typing and submitting must keep sending the same actions as today, and the displayed text must still come only from the state.

The field is a controlled OutlinedTextField. Its value is state.search, each text change goes out as CategoriesAction.OnSearchValueChange, and the search key sends CategoriesAction.OnSearchClick. That contract is sound and I want to keep it. The gaps are in what the field offers around it: it has no trailingIcon, so there is nothing to tap to empty it, and the onSearch callback does nothing except forward the action.

The second gap follows from how Compose treats ImeAction.Search. For Next or Done the library has a default behaviour, but for Search it leaves everything to the callback. Since the callback here only calls viewAction, the field keeps its focus and the keyboard stays up. On a phone that hides much of the area below the field, which is exactly where the result of the search appears.

For emptying the field I don't need a new action. OnSearchValueChange with an empty string is what the caller already receives when the user deletes the last character, so the caller needs no new case for it. A separate clear action would force a change in CategoriesAction and in whatever handles it, for no extra meaning. I also don't blank the field locally, because the text would then briefly disagree with state.search. The tap only reports the wish, and the field becomes empty when the new state arrives.

To close the keyboard I use LocalFocusManager and call clearFocus() after sending OnSearchClick. The alternative is the software keyboard controller, whose hide() would leave the cursor blinking in a field the user has finished with. Dropping the focus removes both, and a tap on the field brings both back. Clearing the text deliberately does not drop the focus, since someone who empties the query most likely wants to type another one.

The focus manager and the clear button make the field too large to sit comfortably between the back row and the when block, so I move it into a private composable. It takes only the search text and viewAction, which shows that it depends on nothing else in the state. Its search parameter is a String; state.search is probably declared as one already, and that is worth confirming when compiling. CategoriesScreen keeps its signature, so callers have nothing to adapt.

Take state.search equal to "cats". Today, emptying it with the backspace key takes four presses and sends OnSearchValueChange with "cat", "ca", "c" and then the empty string. With the button, one tap sends a single OnSearchValueChange with the empty string. If the user presses the search key instead, OnSearchClick goes out once in both cases, but the keyboard now closes afterwards.

The button appears when search.isNotEmpty(), not when it is non-blank, because a query of one space also hides the placeholder and should be removable. With an empty query there is no button. Pressing the search key on an empty query still sends OnSearchClick as it does now, and the keyboard closes there too; whether such a search means anything remains the caller's decision. The button's label is a plain "✕", in line with the "←" of the back row. A spoken description for screen readers would need a new string resource, so I leave that as a separate step.

The opening comment says that nothing is kept locally and that the screen changes only with a new state. The focus now changes on submit without waiting for a state, so I narrow that claim to text and data and mention the focus. A Compose test should pin down that "✕" is absent for an empty search and present for "cats", and that tapping it sends exactly one OnSearchValueChange with an empty value. It should also check that the field keeps its focus after that tap, and that the search key sends OnSearchClick once and leaves the field unfocused.

@@ -2,8 +2,8 @@
  * Renders the category screen from one state object and sends every user gesture to the caller as
  * a CategoriesAction. The back row and the search field show in every state. Only the area below
  * them changes with the state kind: the loading skeleton, an error with retry, or the catalog
- * content. Nothing is kept locally, so what the screen shows changes only when a new state
- * arrives.
+ * content. No text or data is kept locally, so what the screen shows changes only when a new
+ * state arrives. Only the search field's focus is handled here: submitting a search drops it.
  */
 package app.ui.handlers
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -44,18 +46,7 @@
             text = "← " + state.previousScreenTitle,
             modifier = Modifier.fillMaxWidth().clickable { viewAction(CategoriesAction.NavigateUp) }.padding(16.dp),
         )
-        // The field keeps no text itself: each keystroke goes out as OnSearchValueChange and shows
-        // only once state.search comes back updated. The keyboard's search key sends
-        // OnSearchClick.
-        OutlinedTextField(
-            value = state.search,
-            onValueChange = { viewAction(CategoriesAction.OnSearchValueChange(it)) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            singleLine = true,
-            placeholder = { Text(stringResource(R.string.top_bar_search_hint)) },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { viewAction(CategoriesAction.OnSearchClick) }),
-        )
+        CategoriesSearchField(search = state.search, viewAction = viewAction)
         // The state's kind picks what fills the space below the field. The Content branch passes
         // the smart-cast state and the same callback on to the catalog grid.
         when (state) {
@@ -70,3 +61,32 @@
         }
     }
 }
+
+/**
+ * The search field. It keeps no text itself: each keystroke goes out as OnSearchValueChange and
+ * shows only once [search] comes back updated.
+ */
+@Composable
+private fun CategoriesSearchField(search: String, viewAction: (CategoriesAction) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = search,
+        onValueChange = { viewAction(CategoriesAction.OnSearchValueChange(it)) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        singleLine = true,
+        placeholder = { Text(stringResource(R.string.top_bar_search_hint)) },
+        trailingIcon = {
+            // Clearing is reported like any other text change. The field keeps its focus, so the
+            // next query can be typed at once.
+            if (search.isNotEmpty()) {
+                IconButton(onClick = { viewAction(CategoriesAction.OnSearchValueChange("")) }) { Text("✕") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The keyboard does not close by itself on the search key; dropping the focus closes it.
+        keyboardActions = KeyboardActions(onSearch = {
+            viewAction(CategoriesAction.OnSearchClick)
+            focusManager.clearFocus()
+        }),
+    )
+}
